Editing a family number updates the list immediately, before the server has answered. The old number only comes back when the request fails at the network level. If the server replies with any code other than "200", sends an empty body, sends a body with no "code", or sends something that cannot be parsed, the list keeps showing a number that was never saved. In the no-code and unparseable cases the user is not even told that the change failed. Any reply that does not confirm the change should put the previous number back and report the failure.

The dialog's confirm handler works optimistically. It takes the clicked row from listdata and remembers it in editedRow, with its current number in editedOldNum. It then writes the new number into the row and calls notifyDataSetChanged before UpdateData is sent. So the screen already shows the new number while the request is in flight. Only one path undoes this: UpdateData's onFailure, which puts editedOldNum back into the row and redraws the list. The comment there says so directly: only a transport failure reverts the row, and a non-200 code leaves the new number in the list.

That is the bug. The server can reject the change in several ways, and the list then disagrees with what is stored. A reply with an unexpected code shows the server's msg, but the edited number stays on screen. An empty body shows "修改失败", yet the row still holds the new number, so the toast contradicts the list. A body with no "code" key falls through silently. So does a parse error, which is only printed in the catch block. In both of those the user sees no message and assumes the edit worked.

Here is an example. The list holds "13800000001" and "13800000002", and the user changes the second row to "15900000003". The request goes out with familyNumberStr "13800000001,15900000003". Say the server answers with code "500" and some msg. Today the msg toast appears and the row keeps "15900000003", although the server still has "13800000002". With the fix, the row goes back to "13800000002", the list is redrawn, and the same msg toast appears. If the server instead returns an empty body, today's result is the "修改失败" toast over a list still showing "15900000003". With the fix, the same toast appears and the list shows "13800000002" again.

The right rule is the reverse of today's: only code "200" confirms the edit, and every other outcome restores the row. Code "200" is the only branch that prints "修改成功", so it is the only place where the new value should survive. I will move the restore step out of onFailure into a small private method, restoreEditedRow. It writes editedOldNum into editedRow, redraws through eleStudentCardFamilyNumAdapter, and then clears both fields. onFailure and every non-confirming branch of onSuccess then call it, instead of repeating the same three lines.

Clearing the fields after restoring, and on success, matters. Once a reply has settled an edit, nothing should be able to roll that row back later. If the fields were left set, a confirmed edit could be undone the next time any restoring path ran without a fresh edit in between. So the "200" branch sets editedRow and editedOldNum to null, and the restore method nulls them after it runs. The method keeps the existing null check on editedRow, so calling it twice, or with no pending edit, does nothing.

I also considered the opposite design: leave the row untouched until the server confirms, and only then write the new number. That would remove the need for a rollback entirely. But the confirm handler builds familyNumberStr by walking listdata after the row has been changed, so it relies on the edited value already being in the list. Reworking that would mean building the joined string from a copy, and the screen would lose its immediate feedback. Keeping the optimistic write and making the rollback complete is the smaller fix and matches the design the code already chose.

For the session codes "218" and "219", the user is logged out and sent to the login screen. The edit was not saved there either, so I restore the row before the existing toast and logout calls. This probably makes no visible difference if the activity is torn down, but if it remains in the back stack it will show the true number. The toast text and the logout sequence stay exactly as they are.

Two cases get a new message. A reply with no "code" key currently shows nothing. It now restores the row and shows "修改失败", the same text the empty-body branch and onFailure already use. A parse error, or a null jObj that makes containsKey throw, lands in the catch block. That block keeps printStackTrace and now also restores the row and shows "修改失败". Reusing the existing failure text means the user sees no new wording, only a message where there was silence.

The restore step needs eleStudentCardFamilyNumAdapter to exist. It does: editedRow is only ever set inside the dialog, which is opened from the item click listener that initAdapter installs right after creating the adapter. So whenever editedRow is non-null, the adapter has been built. I therefore keep the call without an extra guard, as onFailure does today.

Several comments become false and need to change. The class header says the failure callback restores the old number; it should say that the row is restored unless the server answers "200". The docs on editedRow and editedOldNum mention only the failure callback; they should say the restore happens on any non-confirming reply and that the fields are cleared once the reply is handled. The comment in the confirm handler says the row is restored if the request fails, and the comment in onFailure claims a non-200 reply keeps the new number. Both need rewording to match.

What stays the same: the request parameters, URL, headers and the comma-joined familyNumberStr format the server receives are untouched. The confirm handler still validates with isMobile and closes the dialog the same way. Every existing toast text is kept, and getData is not touched.

A test should pin down several things. With a stubbed HTTP layer, edit one row and have the server answer "200": the row keeps the new number and both fields are null afterwards. Answer with "500" and a msg: the row holds the old number and the msg is shown. Also cover an empty body, a body without "code", and a body that fails to parse: each should restore the old number and show "修改失败". Finally, a second confirmed edit after a successful one should not be undone by anything from the first request.

@@ -4,8 +4,8 @@
  * run before getData because getData sends the phoneNumber it reads, and initView must run before
  * any server reply because both callbacks show the empty-state layout. Tapping a row opens
  * openNameDialog; a valid new number is written into the shared listdata row and redrawn first.
- * Then every row's number is joined with commas and sent by UpdateData. Its failure callback uses
- * editedRow and editedOldNum to put the old number back.
+ * Then every row's number is joined with commas and sent by UpdateData. Unless the server answers
+ * with code "200", its callbacks use editedRow and editedOldNum to put the old number back.
  */
 package com.bribetor.emp.activity.setting;
 
@@ -67,12 +67,14 @@
 	private ListView family_num_listview;
 	private LinearLayout student_card_unaccepted_ll;
 	/**
-	 * The row map changed by the last confirmed edit, kept so UpdateData's failure callback can
-	 * restore it in place and redraw the list.
+	 * The row map changed by the last confirmed edit, kept so UpdateData's callbacks can restore
+	 * it in place and redraw the list when the server does not confirm the change. Cleared once
+	 * the reply has been handled.
 	 */
 	private Map<String,String> editedRow;
 	/**
-	 * The number that row held before the edit, written back into it if the update request fails.
+	 * The number that row held before the edit, written back into it unless the server answers
+	 * with code "200". Cleared together with editedRow.
 	 */
 	private String editedOldNum;
 	
@@ -191,12 +193,9 @@
 					public void onFailure(HttpException error,
 							String message) {
 						ProgressDialog.disLoadingDialog();
-						// Only a transport failure reverts the edited row. A reply with a non-200
-						// code shows the server's msg, but the new number stays in the list.
-						if (editedRow != null) {
-							editedRow.put("telNum", editedOldNum);
-							eleStudentCardFamilyNumAdapter.notifyDataSetChanged();
-						}
+						// A transport failure never reached the server, so the edited row goes
+						// back to its old number.
+						restoreEditedRow();
 						Toast.makeText(activity, "修改失败", Toast.LENGTH_LONG).show();
 					}
 					
@@ -208,29 +207,55 @@
                             JSONObject jObj;
 							try {
 								jObj = JSON.parseObject(t);
+								// Only code "200" confirms the new number; every other reply puts
+								// the old number back in the list.
 								if(jObj.containsKey("code")){
     								if("218".equals(jObj.getString("code"))){
+    									restoreEditedRow();
     									Toast.makeText(activity,jObj.getString("msg"), Toast.LENGTH_LONG).show();
 		    							UserLogoutUtil.logout(activity);
 										UserLogoutUtil.forwardLogin(activity);
     								}else if("219".equals(jObj.getString("code"))){
+    									restoreEditedRow();
     									Toast.makeText(activity,jObj.getString("msg"), Toast.LENGTH_LONG).show();
 		    							UserLogoutUtil.logout(activity);
 										UserLogoutUtil.forwardLogin(activity);
     								}else if("200".equals(jObj.getString("code"))){
+    									editedRow = null;
+    									editedOldNum = null;
     									 Toast.makeText(activity, "修改成功", Toast.LENGTH_LONG).show();
     								}else{
+    									restoreEditedRow();
     									Toast.makeText(activity, jObj.getString("msg"), Toast.LENGTH_LONG).show();
     								}
+    							}else{
+    								restoreEditedRow();
+    								Toast.makeText(activity, "修改失败", Toast.LENGTH_LONG).show();
     							}
 							} catch (Exception e) {
 								e.printStackTrace();
+								restoreEditedRow();
+								Toast.makeText(activity, "修改失败", Toast.LENGTH_LONG).show();
 							}
 						}else{
+							restoreEditedRow();
 							 Toast.makeText(activity, "修改失败", Toast.LENGTH_LONG).show();
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Writes editedOldNum back into editedRow and redraws the list, then forgets the edit so no
+	 * later reply can restore the same row a second time. Does nothing when no edit is pending.
+	 */
+	private void restoreEditedRow(){
+		if (editedRow != null) {
+			editedRow.put("telNum", editedOldNum);
+			editedRow = null;
+			editedOldNum = null;
+			eleStudentCardFamilyNumAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -306,7 +331,7 @@
 					} else {
 						if (isMobile(nameTemp)) {
 							// The row is changed and redrawn before the request is sent, and it is
-							// restored if the request fails.
+							// restored unless the server confirms the change with code "200".
 							Map<String,String> map=listdata.get(position);
 							editedRow = map;
 							editedOldNum = map.get("telNum");
